In `PatoghCityHeader`, the pill's 48dp height is written three times: once as the card height and twice as a corner radius. The 4dp corner is written twice, and the shape is built again whenever the function body runs. Please state each size once and keep the fixed shape out of the composable body, so a later resize cannot miss a place. The header must look and behave as it does now.

`PatoghCityHeader` builds `topPillShape` as a local value inside its content, from four literals: 48.dp for `topLeft` and `bottomRight`, and 4.dp for `topRight` and `bottomLeft`. A few lines further down, the card gets `.height(48.dp)`. Nothing in the code connects that height to the two large corners, although the pill look comes from a radius that is as large as the card is tall. None of these values depends on `cityName`, `cityImageUrl` or `enabled`, so the shape is really a constant that happens to sit in a function body.

The cost shows up when somebody resizes the pill. Suppose the height goes from 48.dp to 56.dp. With the present lines, changing only the `height` call gives a 56dp card whose large corners are still asked for at 48dp, and two more literals have to be found and changed by hand. Once the large corners take their value from the height, that single change gives 56dp for the card and for both large corners, while the small corners stay at 4dp. For today's value the result is identical: the shape still receives 48, 4, 48 and 4 in the same corner order, and the card is still 48dp tall.

I put the two sizes and the shape in private file-level values directly above the function. Wrapping the local shape in `remember` would also avoid rebuilding it, but it would add a composition slot for something that has no inputs, and the repeated numbers would remain. The gain from not rebuilding the shape is small anyway, because it is a cheap object, so the main reason for the change is clarity. Keeping the values private means that no other file can start to depend on them, and the signature of `PatoghCityHeader` is unaffected.

One detail needs care: file-level properties are initialised in the order in which they are written, so the two sizes must come before the shape that reads them. The comment about the diagonal corners belongs with the shape and has to move there, and it should describe the relation to the height rather than repeat the numbers. The tap handling stays as it is: `onClick` still calls `onSelectCity` only when `enabled` is true, and the comment explaining this remains correct. I leave the horizontal padding of 24.dp alone, since it occurs only once in this function and has nothing to do with the pill's own dimensions.

A test should pin down what a user can notice. The card should measure 48dp in height, and a screenshot comparison should show the same outline, with the large rounding at the top left and bottom right. Because the shape uses absolute corners, it is worth taking that screenshot in a right-to-left layout too, where the corners must not swap sides. A tap with `enabled` set to false should still leave `onSelectCity` uncalled.

@@ -68,6 +68,20 @@
     )
 }
 
+// The large corners of the pill use its height as their radius, so the two always change
+// together.
+private val CityPillHeight = 48.dp
+private val CityPillSmallCorner = 4.dp
+
+// Diagonal corners pair up: top-left and bottom-right are rounded by the full pill height, the
+// other two only by the small corner.
+private val CityPillShape = AbsoluteRoundedCornerShape(
+    topLeft = CityPillHeight,
+    topRight = CityPillSmallCorner,
+    bottomRight = CityPillHeight,
+    bottomLeft = CityPillSmallCorner,
+)
+
 @Composable
 fun PatoghCityHeader(
     cityName: String,
@@ -81,22 +95,14 @@
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Diagonal corners pair up: top-left and bottom-right get 48dp rounding, the other two
-        // only 4dp.
-        val topPillShape = AbsoluteRoundedCornerShape(
-            topLeft = 48.dp,
-            topRight = 4.dp,
-            bottomRight = 48.dp,
-            bottomLeft = 4.dp,
-        )
         // The card still receives taps when disabled; the onClick lambda just drops them unless
         // enabled is true.
         NotClickablePurpleCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(CityPillHeight),
             onClick = { if (enabled) onSelectCity() },
-            shape = topPillShape,
+            shape = CityPillShape,
             content = {
                 PatoghCityHeaderPill(
                     cityName = cityName,
